The favourite button on the skin detail screen only ever adds. Each tap stores another row for the same skin, so the favourites list fills with duplicates. A skin cannot be taken back out from this screen, and the button gives no sign of whether the skin is already saved.

The button should work as a toggle. On a skin that is not saved, it saves it once. On a skin that is already saved, it removes it, including any duplicate rows from earlier. The button's label should show which of the two a tap will do.

Today the favourite button's click listener calls addToFavourites without any condition. That method increments addCount, opens a writable database through FavouritesDbHelper, and puts the current imageIndex into the "imageindex" column. It inserts that row into the "Favourites" table, closes the connection and shows the R.string.addediteam toast. Nothing checks whether a row for the same index is already there, and the comment above the call says so: repeated taps store duplicates that FavouriteFragment then lists more than once. There is also no path that deletes a row. The favourite action is therefore a one-way append with no feedback on the current state.

The root cause is simple. The fragment never asks the table about the current skin. Every other piece is already in place: the table and column names, the helper, and the open-then-close habit of each database call. What is missing is a lookup for the current index, a matching delete, and a visible state on the button.

I want one button that saves or unsaves. For that I add a small query that counts rows with imageindex equal to the current index. It uses getWritableDatabase, since that is the call the file already makes on FavouritesDbHelper. It closes its cursor and the database before returning, following the existing rule that no handle outlives a single tap. The delete uses the same "imageindex = ?" selection. It therefore removes every row for that skin, which also cleans up duplicates stored before this change. The listener then picks between the two: remove when the skin is saved, add otherwise.

I also considered a unique constraint on the column, or an insert with a conflict strategy. That would mean changing the table definition in the helper. It could also break on devices whose existing data already contains duplicates. The stored format is something saved data depends on, so I leave the schema alone and handle the check in code.

addToFavourites is public and keeps its name. It also gains the guard: if the skin is already saved, it updates the button and returns without inserting and without a toast. That way even a direct caller can no longer create a duplicate. addCount is still incremented at the top exactly as before, so whatever reads it sees the same count per call. The doc comment above the method currently says it always inserts one row and always toasts. That is no longer true, so I rewrite it to describe the skip.

For the label, I capture the button's layout text once in onCreateView into a field, next to a reference to the button itself. A helper then sets the text to "Remove favourite" while the skin is saved, and back to the captured label otherwise. The helper runs once when the view is built, and again after each insert or delete. Restoring the captured text, rather than hard-coding an "add" label, keeps whatever wording the layout already uses. The removal toast is a literal string, just as the share chooser title "Share" is a literal here. That avoids depending on a resource that may not exist.

The label helper returns early when no button has been captured yet. addToFavourites is public, and this covers a call before onCreateView has run. Without the check, that call would hit a null button. It belongs to the feature, not to general defensive tidying. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

Take a concrete case: the detail screen is opened with imageIndex 3 and no saved rows. Under the present code, the first tap inserts a row with imageindex 3 and toasts. The second tap inserts a second identical row and toasts again, so the favourites list shows skin 3 twice. Under the new code, opening the screen finds no row, so the button keeps its layout label. The first tap inserts one row, switches the label to "Remove favourite" and shows the usual toast. The second tap finds the row, deletes every row with imageindex 3, restores the original label and toasts "Removed from favourites".

Now suppose the table already holds three rows for index 7 from before this change. Opening skin 7 labels the button "Remove favourite" right away, because the count is above zero. One tap deletes all three rows. A further tap then saves exactly one.

Each extra lookup opens and closes its own connection on the main thread. Inserts already do the same, so this adds no new kind of work, only two or three more short queries per tap and one when the view is built. The click handler now queries three times in effect on the add path: once to choose the branch, once inside addToFavourites for its guard, and once when the label is updated. I accept that to keep the public method safe on its own.

A few things have to stay in step. The file's header comment describes favourite as inserting the index, so I change it to describe the save-or-remove behaviour. The comment above the click handler about duplicates becomes false, and I replace it. FavouriteFragment probably just lists whatever rows exist, so it needs no change, because it will simply stop seeing duplicates. The Cursor import has to be added. Callers that only create the fragment, or read names and imageResIds, are unaffected.

A test should pin down the toggle. Tapping favourite twice on the same skin should leave zero rows for that index. Calling addToFavourites twice should leave exactly one row. The button text should differ between the saved and unsaved states and return to its original text after removal. A further case should seed duplicate rows, then tap once, and assert they are all gone.

@@ -2,13 +2,15 @@
  * Shows one skin picked by the "imageIndex" argument and offers actions on it. onCreateView reads
  * that index into a field and uses it to fill the name, picture and description from parallel
  * arrays. The click listeners read the same field later: download opens the matching address,
- * favourite inserts the index into the "Favourites" table that FavouriteFragment reads back, share
- * opens a text chooser, and back starts an interstitial load and shows the skin list. The
+ * favourite saves the index in the "Favourites" table that FavouriteFragment reads back, or removes
+ * it when it is already saved, share opens a text chooser, and back starts an interstitial load and
+ * shows the skin list. The
  * interstitial helpers work as in FavouriteFragment and share the interstitialAd field.
  */
 package com.caltatec.hotgirlskins;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -88,6 +90,13 @@
      * the click listeners and addToFavourites.
      */
     private int imageIndex;
+
+    /**
+     * The favourite button and the label it had in the layout; the label is swapped while the
+     * current skin is saved and restored once it is removed again.
+     */
+    private Button favButton;
+    private CharSequence favLabel;
 
 		/**
 		 * imageResIds, downloadUrls, names and descriptions are parallel, each with 34 entries,
@@ -237,12 +246,18 @@
 	         });
 
 	         Button fav = (Button) v.findViewById(R.id.fav);
+	         favButton = fav;
+	         favLabel = fav.getText();
+	         updateFavouriteButton();
 	         fav.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-							 // Each tap inserts another row without checking for an existing one,
-							 // so repeated taps store duplicates that FavouriteFragment then lists
-							 // more than once.
-							 addToFavourites();
+							 // A skin that is already saved is removed again, so repeated taps no
+							 // longer store duplicates in the list FavouriteFragment shows.
+							 if (isFavourite()) {
+								 removeFromFavourites();
+							 } else {
+								 addToFavourites();
+							 }
 	           }
 	         });
 	       return v;
@@ -250,10 +265,15 @@
 
     /**
      * Opens a writable database, inserts one row holding only the current imageIndex, closes the
-     * connection and shows a toast; the toast follows the insert without looking at its result.
+     * connection, relabels the favourite button and shows a toast; the toast follows the insert
+     * without looking at its result. A skin that is already saved gets no second row and no toast.
      */
     public void addToFavourites(){
       addCount++;
+      if (isFavourite()) {
+        updateFavouriteButton();
+        return;
+      }
       FavouritesDbHelper favouritesDbHelper = new FavouritesDbHelper(getActivity());
       database = favouritesDbHelper.getWritableDatabase();
 
@@ -271,6 +291,52 @@
 			// Every call opens and closes its own connection, so no database handle outlives a
 			// single tap.
 			database.close();
+			updateFavouriteButton();
 			Toast.makeText(getActivity(), R.string.addediteam, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports whether the "Favourites" table holds at least one row for the current imageIndex.
+     */
+    public boolean isFavourite(){
+      FavouritesDbHelper favouritesDbHelper = new FavouritesDbHelper(getActivity());
+      database = favouritesDbHelper.getWritableDatabase();
+      Cursor cursor = database.query(
+				"Favourites",
+				new String[]{"imageindex"},
+				"imageindex = ?",
+				new String[]{String.valueOf(imageIndex)},
+				null,
+				null,
+				null
+			);
+      boolean found = cursor.getCount() > 0;
+      cursor.close();
+      database.close();
+      return found;
+    }
+
+    /**
+     * Deletes every row for the current imageIndex, including duplicates stored earlier, then
+     * relabels the favourite button and shows a toast.
+     */
+    public void removeFromFavourites(){
+      FavouritesDbHelper favouritesDbHelper = new FavouritesDbHelper(getActivity());
+      database = favouritesDbHelper.getWritableDatabase();
+      database.delete(
+				"Favourites",
+				"imageindex = ?",
+				new String[]{String.valueOf(imageIndex)}
+			);
+			database.close();
+			updateFavouriteButton();
+			Toast.makeText(getActivity(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateFavouriteButton(){
+      if (favButton == null) {
+        return;
+      }
+      favButton.setText(isFavourite() ? "Remove favourite" : favLabel);
+    }
 }
